The banner carousel only builds its images on the first refresh that has banners. Later refreshes keep showing the old pictures while the indicator takes the new count. The fallback load in the pager also reads the new banner list using positions based on the old image count, so a shorter list can be indexed past its end. Other problems: with three banners the carousel opens on the second one, a single banner keeps sliding onto itself, and re-sending identical data resets the pager. The carousel should follow the current banners, open on the first, and stay still when nothing changed.

Today `initViewPager` fills `ivlist` only while it is empty. The first refresh that carries banners creates one `ImageView` per banner and starts a Picasso load for each one. Every later refresh skips that block, so the image list is frozen at whatever the first response contained. The rest of the method does use the new data, though. `indicator.setViewPager` receives `mDates.getData().getBanners().size()` from the current response. The fallback branch in `instantiateItem`, which runs when the chosen view already has a parent, loads `mDates.getData().getBanners().get(newposition)`. But `newposition` is `position % ivlist.size()`, so it is computed from the old image count.

That mismatch is the real defect. Suppose the first response had three banners and a later one has two. The pager still serves three images and the indicator draws two dots. Whenever the fallback branch runs for the third image, `newposition` is 2 and `get(2)` on a two-element list can throw. Even without a crash, the user sees stale pictures and a dot count that does not match them.

There are three smaller problems in the same method. The start position is a fixed `setCurrentItem(10000)`. The comment there only checks the case of four banners. With three banners, 10000 % 3 = 1, so the carousel opens on the second image. With a single banner, `getCount` still returns `Integer.MAX_VALUE`. The runnable then steps forward every 3 seconds, and `instantiateItem` builds a fresh duplicate view for the next page, so the same picture slides in over itself. Finally, every refresh calls `setAdapter` and then `setCurrentItem(10000)`, even when the data is unchanged. A list rebind that hands the holder the same response therefore throws the user back to the start of the carousel.

I want the holder to remember which banners it is showing. Before anything else, the method builds the full image URLs for the current response using the same fixed prefix plus `getFilename()` that the code uses today. I keep them in a `bannerUrls` field. A plain `equals` comparison against the previous list then tells me whether anything changed. If the list is identical and the pager already has an adapter, the method returns early, and the pager, indicator and touch listener stay as they were. Everything else goes through one path: store the new URLs, rebuild the image views, set a fresh adapter, and move to the first banner.

I compare URLs rather than only the banner count. A response with the same number of banners but different files must also rebuild the views. Comparing count alone would repeat the original bug in a milder form. Checking `homeViewpager.getAdapter() != null` covers the first call with an empty response. In that case `urls` and the initial empty `bannerUrls` are equal, but the pager has never been set up, so the method must still go through the full setup.

The rebuild goes into its own method. It cancels pending Picasso requests on the old views, so a slow download cannot land in a view that is being dropped. It then clears `ivlist` and creates one view per stored URL. I do not detach the old views from their parent myself. The new adapter is installed right after, and `setAdapter` asks the old adapter to destroy its items. The old adapter's `destroyItem` already calls `container.removeView` on each of them. If I also removed them early, that call would be left working on views that are no longer children.

With the URLs stored, the fallback branch in `instantiateItem` loads `bannerUrls.get(newposition)` instead of reaching back into `mDates`. `bannerUrls` and `ivlist` are always rebuilt together and have the same size. So any `newposition` taken modulo `ivlist.size()` is a valid index into both, and the out-of-range case disappears. This also removes the second copy of the URL-building expression, so the prefix is now joined in one place only. For the same reason, the indicator now gets `bannerUrls.size()`. That is the same value the response gives, but it comes from the list the pager actually shows.

For the start position, I considered the common trick of starting at `Integer.MAX_VALUE / 2`. I decided against it. At that position the ViewPager's scroll offset, page width times position, no longer fits in an int on ordinary screen widths. Staying near 10000, as the code already does, keeps that safe. I round 10000 down to a multiple of the image count: `10000 - 10000 % size`. With three banners that gives 9999, and 9999 % 3 = 0, the first image. With four banners it gives 10000, exactly as today. With zero or one image the helper returns 0, since there is nothing to swipe back to. When the count is 0, `setCurrentItem` has no pages to move to anyway, as with today's 10000.

`getCount` becomes `ivlist.size() <= 1 ? ivlist.size() : Integer.MAX_VALUE`. No banners still gives no pages. One banner now gives exactly one page, which cannot be swiped, so no duplicate views are created for it. Two or more banners keep the endless behaviour. I update the comment in `getCount` to mention the single-banner case.

The auto-advance runnable needs a matching change. If I only changed the count, a single-banner pager would still call `setCurrentItem(++item)`. ViewPager would clamp that to page 0, so it is harmless, but pointless. I make the step conditional on `ivlist.size() > 1`, while the runnable keeps posting itself every 3 seconds as long as `homeViewpager` is bound. I considered ending the loop when there is only one banner. I rejected that, because a later refresh that brings more banners would then sit still until the owner calls `startAuto` again or the user touches the pager. Keeping the loop alive means the carousel starts turning again by itself. The existing comment about the loop ending when no pager is bound stays true. `stopAuto` and `startAuto` keep their signatures and behaviour.

Here are two concrete cases. First refresh with banners a, b, c: today the pager opens at 10000, showing b. After the change it opens at 9999, showing a, and the dot for the first banner is active. Then a refresh arrives with banners a and d. Today the pager still shows a, b, c, the indicator draws two dots, and the fallback branch may ask for index 2 of a two-element list. After the change the URLs differ, so the views are rebuilt for a and d. The adapter is replaced and the pager opens at `10000 - 10000 % 2`, which is 10000, on a. If the same a, d response arrives again, the early return leaves the user on whatever page they were viewing.

One difference a caller will notice is intended. Refreshing with unchanged banners no longer resets the position, and it no longer re-registers the touch listener or re-applies the scroller. Those were set on the earlier call and are still in place, so nothing is lost. A different banner set now replaces the images instead of being ignored. Creating a holder with no arguments works exactly as before, since the new field starts as an empty list.

A test should pin down several things. The start position maps to index 0 for two, three and four banners. A second refresh with a shorter banner list yields as many pages' worth of images as URLs, with no out-of-range access in `instantiateItem`. An identical second refresh leaves `getCurrentItem` unchanged. A single banner gives an adapter count of 1, and running the runnable leaves the current item at 0.

@@ -35,6 +35,9 @@
 public class GameFragementPagerDeatail extends BaseHolder<GameHomeRes> {
 
     private List<ImageView> ivlist = new ArrayList<>();
+    // Full image URLs of the banners currently shown, one per entry of ivlist; used to tell
+    // whether a refresh brings different banners.
+    private List<String> bannerUrls = new ArrayList<>();
 
     @Bind(R.id.home_viewpager)
     ViewPager homeViewpager;
@@ -57,21 +60,30 @@
     }
 
     private void initViewPager() {
-        // Only the first refresh with banners fills this list; later calls keep the old images.
-        if (ivlist.size() == 0){
-            for (int i = 0; i < mDates.getData().getBanners().size(); i++) {
-                ImageView iv = new ImageView(UiUtils.getContext());
-                // Each URL joins a fixed server path with the banner's filename.
-                Picasso.with(UiUtils.getContext()).load("http://203.0.113.45:8080/ripple" + mDates.getData().getBanners().get(i).getFilename()).into(iv);
-                ivlist.add(iv);
-            }
-        }
+        // Each URL joins a fixed server path with the banner's filename.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mDates.getData().getBanners().size(); i++) {
+            urls.add("http://203.0.113.45:8080/ripple" + mDates.getData().getBanners().get(i).getFilename());
+        }
+
+        // Same banners as the last refresh and the pager is already set up: keep the current
+        // page instead of jumping back to the first banner.
+        if (urls.equals(bannerUrls) && homeViewpager.getAdapter() != null) {
+            return;
+        }
+
+        // First refresh or different banners: rebuild one image view per banner so the pager,
+        // the indicator and the fallback loads all follow the current data.
+        bannerUrls = urls;
+        rebuildImageViews();
+
         homeViewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // A huge count lets the user swipe either way almost without end. Positions are
-                // mapped onto the real images by modulo. No banners give no pages.
-                return ivlist.size() == 0 ? 0 : Integer.MAX_VALUE;
+                // mapped onto the real images by modulo. No banners give no pages, and a single
+                // banner gives a single page that does not scroll onto copies of itself.
+                return ivlist.size() <= 1 ? ivlist.size() : Integer.MAX_VALUE;
             }
 
             @Override
@@ -88,7 +100,8 @@
                 // gets its own view of the same banner.
                 if (iv.getParent() != null) {
                     iv = new ImageView(UiUtils.getContext());
-                    Picasso.with(UiUtils.getContext()).load("http://203.0.113.45:8080/ripple" + mDates.getData().getBanners().get(newposition).getFilename()).into(iv);
+                    // bannerUrls always has the same size as ivlist, so newposition is in range.
+                    Picasso.with(UiUtils.getContext()).load(bannerUrls.get(newposition)).into(iv);
                 }
                 container.addView(iv);
                 return iv;
@@ -103,7 +116,7 @@
         controlViewPagerSpeed();
 
         // The indicator gets the real banner count, not the pager's count.
-        indicator.setViewPager(homeViewpager,mDates.getData().getBanners().size());
+        indicator.setViewPager(homeViewpager,bannerUrls.size());
         //ViewPager触摸的时候，停止自动轮播
         homeViewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -127,10 +140,41 @@
             }
         });
 
-        // Starts far from 0 so the user can swipe back; with 4 banners, 10000 % 4 = 0, the first
-        // image.
-        homeViewpager.setCurrentItem(10000);
-
+        // Starts far from 0 so the user can swipe back, on a position that maps onto the first
+        // image: with 3 banners 9999 % 3 = 0, with 4 banners 10000 % 4 = 0.
+        homeViewpager.setCurrentItem(firstBannerItem());
+
+    }
+
+    /**
+     * Replaces the image views with one per entry of bannerUrls. Pending loads into the old views
+     * are cancelled; the old views themselves are taken out of the pager by the old adapter's
+     * destroyItem when the new adapter is set.
+     */
+    private void rebuildImageViews() {
+        for (ImageView old : ivlist) {
+            Picasso.with(UiUtils.getContext()).cancelRequest(old);
+        }
+        ivlist.clear();
+        for (String url : bannerUrls) {
+            ImageView iv = new ImageView(UiUtils.getContext());
+            Picasso.with(UiUtils.getContext()).load(url).into(iv);
+            ivlist.add(iv);
+        }
+    }
+
+    /**
+     * The pager position to open on: near 10000 so the user can swipe back, and a multiple of the
+     * banner count so it shows the first banner. Zero or one banner opens on page 0.
+     */
+    private int firstBannerItem() {
+        int size = ivlist.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Stays near 10000 rather than Integer.MAX_VALUE / 2, whose scroll offset would not fit
+        // in an int.
+        return 10000 - 10000 % size;
     }
 
     private void controlViewPagerSpeed() {
@@ -161,9 +205,13 @@
         public void run() {
             // With no bound pager the loop ends without rescheduling itself.
             if (homeViewpager != null) {
-                int item = homeViewpager.getCurrentItem();
-                // Moves one page forward; the count is Integer.MAX_VALUE, so the end is far away.
-                homeViewpager.setCurrentItem(++item);
+                // A single banner (or none) has nowhere to move. The loop keeps ticking, so a
+                // later refresh with more banners starts turning without another startAuto.
+                if (ivlist.size() > 1) {
+                    int item = homeViewpager.getCurrentItem();
+                    // Moves one page forward; the count is Integer.MAX_VALUE, so the end is far away.
+                    homeViewpager.setCurrentItem(++item);
+                }
                 handler.postDelayed(this, 3000);
             }
         }
